The crop view describes where the rotated image sits in three separate ways. Drawing computes a top-left offset and scales the image and the crop by hand. Touch handling inverts that through a differently written centre-based formula. Rendering the output works out its own centre coordinates again. They agree today, but only by careful algebra, so any change to how the image is placed has to be repeated and kept consistent in every spot. The wanted outcome is one description of image placement that drawing, touch mapping and output rendering all share, with identical visible results.

Right now the view maps between rotated-image pixels and view pixels in three hand-written forms. `onDraw` takes `sourceScale()`, computes `left` and `top` as the centred offset, and maps every crop edge with `left + crop.left * scale` and the like. `onTouchEvent` goes the other way with `imageWidth / 2f + (event.getX(pointerIndex) - getWidth() / 2f) / scale`. That is the same mapping written around the centres rather than the corner. `drawImage` takes yet another form, a target centre point plus a scale. Its callers pass `getWidth() / 2f` from `onDraw`, and from `renderOutput` either `WIDTH / 2f` or `(imageWidth / 2f - crop.left) * scale`.

Each form is correct, but showing that they agree takes algebra. With `left = (getWidth() - imageWidth * scale) / 2`, a view coordinate `vx` maps back to `(vx - left) / scale`, which expands to the centre-based formula in `onTouchEvent`. Likewise the centre passed to `drawImage` equals `left + imageWidth * scale / 2`. Nothing in the code states this link. A later change to where the image goes, such as a margin around it, has to be made in both directions of the view mapping and in the output rendering, and a slip shows up as a crop box that drifts away from the finger.

The fit-and-centre rule is also written twice. `sourceScale` computes `Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight)`. In whole-image mode, `renderOutput` computes the same minimum against `WIDTH` and `HEIGHT` and then centres with `WIDTH / 2f` and `HEIGHT / 2f`. Both say "fit the rotated image into this area and centre it", only with different area sizes.

I want one object that states where the rotated image lands, and the code already leans towards it. An affine `android.graphics.Matrix` is exactly "scale, then translate". The canvas can apply it with `concat`, `mapRect` can push the crop through it, and `invert` plus `mapPoints` can pull a touch back. It lives in the same `android.graphics` package the file already imports `Canvas`, `RectF` and `Paint` from, so the only new import is `Matrix`.

The central piece is a private `fitImage(Matrix, width, height)`. It sets the matrix to the largest uniform scale at which the rotated image fits a width by height area, followed by the centring translation, and returns the scale. It replaces `sourceScale`. The view calls it with `getWidth()` and `getHeight()`, and `renderOutput` calls it with `WIDTH` and `HEIGHT` in whole-image mode. Returning the scale keeps the touch slop computation, `15 * density / scale`, as it is without pulling the scale back out of the matrix.

`drawImage` then takes a placement matrix instead of a centre and a scale. Its rotation has to stay about the bitmap's centre, because `sourceBounds` is centred on the origin. So after `concat(placement)` it translates by half the rotated image size and rotates by `turns * 90f`. A bitmap point p ends up at offset + scale × (centre + R p). That is the view centre plus scale × R p, exactly where the old translate, scale and rotate sequence put it.

In `onDraw`, the image area becomes a `RectF` obtained by mapping `0, 0, imageWidth, imageHeight` through the matrix, and the crop is mapped with `mapRect(viewCrop, crop)`. The four dark bands, the double stroke and the handles read their edges from those two rectangles, and the strokes can use the `drawRect(RectF, Paint)` overload. `onDraw` runs on every frame, so I keep the matrices, the two rectangles and the two-element point array as final fields rather than allocating them per call. Drawing and touches both run on the UI thread, so sharing those fields there is safe.

`onTouchEvent` rebuilds the same matrix, inverts it into `viewToImage`, and maps the pointer position through it. The comment "Inverts the mapping in `onDraw`" becomes literally true. The down, move and up logic below it is untouched, since it only consumes `x`, `y` and `scale`.

`renderOutput` builds its own local matrix instead of touching the view's fields. The output may well be produced away from a draw pass, since it is driven from the activity's update callback, and a local keeps it independent of the view state. In whole-image mode it uses `fitImage` against the frame. In crop mode the placement is "translate by minus the crop's top-left, then scale by `HEIGHT / crop.height()`", which says directly that the crop's corner lands on the frame's corner. It replaces the old `(imageWidth / 2f - crop.left) * scale` centre expression.

A worked example shows the results match. Take a 1000 by 1000 image in a view 1000 wide and 750 high. The scale is 0.75 and the image starts at left 125, top 0. A touch at (500, 375) currently gives x = 500 + (500 − 500) / 0.75 = 500 and y = 500 + (375 − 375) / 0.75 = 500. Under the matrix it gives (500 − 125) / 0.75 = 500 and (375 − 0) / 0.75 = 500. The default crop for that image has left 125.3, so its view edge is 125 + 125.3 × 0.75 ≈ 219 either way.

For the output of the same crop, the scale is 758 / 1000 = 0.758. The old centre was (500 − 125.3) × 0.758 ≈ 284, which is `WIDTH / 2`. The new matrix sends the image centre 500 to (500 − 125.3) × 0.758 ≈ 284 as well. Only float rounding can differ, at far below a pixel.

Edge cases are few. If the view has zero size, the scale is zero and `invert` fails, leaving `viewToImage` as it was. Before, the division by zero produced infinities, and either way no real touch reaches a zero-size view. `onMeasure`, `moveCrop`, `resizeCrop`, `packFrames` and `compressFrames` are untouched. The package-visible members that the activity and the note renderer use keep their signatures: `WIDTH`, `HEIGHT`, `renderOutput`, `keepsWholeImage`, `setKeepWholeImage`, `rotate`, `setOnCropChanged`, `packFrames` and `compressFrames`. The header comment names `sourceScale`, so I reword it to describe the shared matrix.

A test should pin down equivalence. For several image shapes, turns and view sizes, mapping a crop corner to the view and a touch back should round-trip to within a small epsilon. `renderOutput` for a fixed bitmap, crop and mode should produce the same packed bytes as before, allowing for edge pixels that could flip from sub-pixel filtering differences.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap, lets the user turn it in quarter turns, and either keeps the whole image or
  * drags and resizes a crop box of the output frame's shape. The crop lives in the pixel space of
- * the rotated image; `onDraw` and `onTouchEvent` map between that space and the view through
- * `sourceScale`, with the image centred. `rotate` resets the crop, and each finished gesture runs
+ * the rotated image; `onDraw` and `onTouchEvent` map between that space and the view through one
+ * matrix that fits and centres the image, and `renderOutput` places the image in the output frame
+ * the same way. `rotate` resets the crop, and each finished gesture runs
  * the `onCropChanged` callback. `renderOutput` draws the chosen area into a WIDTH by HEIGHT
  * bitmap, packs it with `packFrames`, and writes the grey preview back into the same bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -60,6 +62,19 @@
      * snapshot plus the total drag, so clamping never builds up error.
      */
     private final RectF startCrop = new RectF();
+    /**
+     * Maps rotated-image pixels to view pixels; `onDraw` and `onTouchEvent` rebuild it from the
+     * current size and turns, and `viewToImage` is its inverse for touches.
+     */
+    private final Matrix imageToView = new Matrix();
+    private final Matrix viewToImage = new Matrix();
+    /**
+     * Scratch space in view pixels for the image bounds and the crop while drawing, and for the
+     * touch point while it is mapped back into image pixels.
+     */
+    private final RectF viewImage = new RectF();
+    private final RectF viewCrop = new RectF();
+    private final float[] touchPoint = new float[2];
 
     /**
      * Quarter turns in the range 0..3.
@@ -155,20 +170,24 @@
     }
 
     /**
-     * The largest scale at which the whole rotated image fits in the view.
-     */
-    private float sourceScale() {
-        return Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
-    }
-
-    /**
-     * The transforms apply to the bitmap in reverse order: it is rotated about its centre, then
-     * scaled, then moved to (x, y).
-     */
-    private void drawImage(Canvas canvas, float x, float y, float scale) {
+     * Sets `matrix` to place the rotated image, in its own pixels, at the largest scale at which
+     * it fits a width by height area, centred there, and returns that scale.
+     */
+    private float fitImage(Matrix matrix, float width, float height) {
+        float scale = Math.min(width / imageWidth, height / imageHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f);
+        return scale;
+    }
+
+    /**
+     * The bitmap is rotated about its centre into rotated-image pixels, which `placement` then
+     * maps onto the canvas.
+     */
+    private void drawImage(Canvas canvas, Matrix placement) {
         canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(scale, scale);
+        canvas.concat(placement);
+        canvas.translate(imageWidth / 2f, imageHeight / 2f);
         canvas.rotate(turns * 90f);
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(source, null, sourceBounds, paint);
@@ -178,46 +197,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float scale = sourceScale();
-        float left = (getWidth() - imageWidth * scale) / 2f;
-        float top = (getHeight() - imageHeight * scale) / 2f;
-        float right = left + imageWidth * scale;
-        float bottom = top + imageHeight * scale;
+        fitImage(imageToView, getWidth(), getHeight());
+        viewImage.set(0, 0, imageWidth, imageHeight);
+        imageToView.mapRect(viewImage);
 
         paint.setColor(Color.WHITE);
-        canvas.drawRect(left, top, right, bottom, paint);
-        drawImage(canvas, getWidth() / 2f, getHeight() / 2f, scale);
+        canvas.drawRect(viewImage, paint);
+        drawImage(canvas, imageToView);
         if (keepsWholeImage()) {
             return;
         }
 
-        // Maps the crop from image pixels to view pixels with the same offset and scale as the
-        // image.
-        float cropLeft = left + crop.left * scale;
-        float cropTop = top + crop.top * scale;
-        float cropRight = left + crop.right * scale;
-        float cropBottom = top + crop.bottom * scale;
+        // Maps the crop from image pixels to view pixels through the same matrix as the image.
+        imageToView.mapRect(viewCrop, crop);
         // Four bands darken everything outside the crop without covering it.
         paint.setColor(0x73000000);
-        canvas.drawRect(left, top, right, cropTop, paint);
-        canvas.drawRect(left, cropBottom, right, bottom, paint);
-        canvas.drawRect(left, cropTop, cropLeft, cropBottom, paint);
-        canvas.drawRect(cropRight, cropTop, right, cropBottom, paint);
+        canvas.drawRect(viewImage.left, viewImage.top, viewImage.right, viewCrop.top, paint);
+        canvas.drawRect(viewImage.left, viewCrop.bottom, viewImage.right, viewImage.bottom, paint);
+        canvas.drawRect(viewImage.left, viewCrop.top, viewCrop.left, viewCrop.bottom, paint);
+        canvas.drawRect(viewCrop.right, viewCrop.top, viewImage.right, viewCrop.bottom, paint);
 
         // A wide dark stroke under a narrow white one gives the border a dark outline on any
         // image.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF284135);
         paint.setStrokeWidth(4 * density);
-        canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, paint);
+        canvas.drawRect(viewCrop, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * density);
-        canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, paint);
+        canvas.drawRect(viewCrop, paint);
         paint.setStyle(Paint.Style.FILL);
-        drawHandle(canvas, cropLeft, cropTop);
-        drawHandle(canvas, cropRight, cropTop);
-        drawHandle(canvas, cropLeft, cropBottom);
-        drawHandle(canvas, cropRight, cropBottom);
+        drawHandle(canvas, viewCrop.left, viewCrop.top);
+        drawHandle(canvas, viewCrop.right, viewCrop.top);
+        drawHandle(canvas, viewCrop.left, viewCrop.bottom);
+        drawHandle(canvas, viewCrop.right, viewCrop.bottom);
     }
 
     private void drawHandle(Canvas canvas, float x, float y) {
@@ -247,10 +260,14 @@
             return false;
         }
 
-        float scale = sourceScale();
+        float scale = fitImage(imageToView, getWidth(), getHeight());
         // Inverts the mapping in `onDraw`, turning view coordinates into rotated-image pixels.
-        float x = imageWidth / 2f + (event.getX(pointerIndex) - getWidth() / 2f) / scale;
-        float y = imageHeight / 2f + (event.getY(pointerIndex) - getHeight() / 2f) / scale;
+        imageToView.invert(viewToImage);
+        touchPoint[0] = event.getX(pointerIndex);
+        touchPoint[1] = event.getY(pointerIndex);
+        viewToImage.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointer = event.getPointerId(pointerIndex);
@@ -322,14 +339,18 @@
         Canvas canvas = new Canvas(reusableFrame);
         canvas.drawColor(Color.WHITE);
         boolean wholeImage = keepsWholeImage();
-        // A whole image is fitted inside the frame with white margins. Otherwise the crop height
-        // maps to HEIGHT, and because of RATIO the crop width maps to WIDTH.
-        float scale = wholeImage ? Math.min(WIDTH / (float) imageWidth, HEIGHT / (float) imageHeight)
-                : HEIGHT / crop.height();
-        drawImage(canvas,
-                wholeImage ? WIDTH / 2f : (imageWidth / 2f - crop.left) * scale,
-                wholeImage ? HEIGHT / 2f : (imageHeight / 2f - crop.top) * scale,
-                scale);
+        // A whole image is fitted inside the frame with white margins. Otherwise the crop's
+        // top-left corner goes to the frame's, the crop height maps to HEIGHT, and because of
+        // RATIO the crop width maps to WIDTH.
+        Matrix placement = new Matrix();
+        if (wholeImage) {
+            fitImage(placement, WIDTH, HEIGHT);
+        } else {
+            float scale = HEIGHT / crop.height();
+            placement.setTranslate(-crop.left, -crop.top);
+            placement.postScale(scale, scale);
+        }
+        drawImage(canvas, placement);
 
         // reusableFrame needs to be at least WIDTH by HEIGHT for these pixel reads and writes.
         int[] pixels = new int[WIDTH * HEIGHT];
